The time field handles an existing answer badly. When it is shown with a saved time, the picker opens at the current time, so correcting an answer means entering it again from scratch. Once a time has been picked it can't be removed, and if the form resets the answer, the field puts the old pick back.

The picker should open at the time the answer holds, or at the present time if it holds none. Users should be able to clear the answer from the picker, and a value set by the form should stick. The text format must not change.

The field keeps the answer in two places. The dialog callback writes the picked time into `mTime`, which is local remembered state, and the content of the card then copies `mTime.value` into `response.value` whenever `mTime.value` is not empty. The card displays `response.value`, so on a simple first pick the two agree and the duplication is invisible. The trouble starts when the answer has a life outside this one pick.

The first gap is the preset. `mHour` and `mMinute` come from `Calendar.getInstance()` while the composable runs, and `response` is never consulted. If `response` arrives holding "03:05 pm" and the card is composed at 09:20, a tap opens the dialog at 9:20. A user who wants to move the answer by five minutes has to set the hour, the minute and the half of the day again.

The same preset has a smaller flaw: it is fixed at composition, not at the tap. A card composed at 09:20 and first tapped at 09:45, with no recomposition of the function in between, still opens at 9:20. `mCalendar.time = Date()` does not help, because it runs after both values have been read and nothing uses the calendar afterwards.

The second gap is the copy during composition. Suppose the user picks 15:05, so `mTime` holds "03:05 pm", and the form then sets `response.value` to an empty string. The content reads `response.value`, so it recomposes, finds `mTime.value` non-empty and writes "03:05 pm" back. The form cannot reset the field or replace its value once something has been picked. For the same reason, a clear action that only emptied `response` would be undone at once.

I could patch this by also emptying `mTime` on clear and by comparing it with `response` before copying. That keeps two values that must be reconciled, and the composable still cannot tell a newer pick from a newer value set by the form. Making `response` the only holder of the answer removes the question. The callback can write to it directly, `mTime` goes away, and the card content only reads.

Writing directly calls for one small adjustment in the callback. Each branch currently assigns twice, first the digits and then the digits with the suffix. That is harmless in a private state, but in `response` it would briefly expose "03:05" without its suffix to anything that reads the caller's state. I therefore build the whole text in one expression and assign once per branch. The format string, the hour arithmetic and the suffixes stay as they are, so hour 15 and minute 5 still give "03:05 pm".

To preset the dialog I need the reverse conversion, from the text to a 24-hour hour and a minute. A small private function, `parseTimeText`, is enough: it splits off the suffix, splits hour from minute, checks the ranges 1 to 12 and 0 to 59, and returns null for anything else. Storing the raw hour and minute beside the text would avoid parsing, but it would not help with an answer that was already in `response` before the field appeared, which is the main case here.

Twelve is the value most likely to go wrong. Taking the hour modulo 12 and adding 12 only for "pm" covers it: "12:15 am" becomes hour 0 and minute 15, "12:30 pm" becomes hour 12 and minute 30, and "03:05 pm" becomes hour 15 and minute 5. Passing those values back through the callback's branches gives the same three strings, so opening the picker and confirming without a change leaves the answer intact.

Text that the field did not produce must not break the tap. An empty string, "soon" and "15:05" all fail the split on a space, and "13:05 pm" fails the hour range, so each returns null and the picker falls back to the current time. The card goes on displaying such text until the user picks or clears. `toIntOrNull` avoids an exception on malformed numbers, and it also accepts non-Latin digits, which `String.format` can produce under some default locales.

The preset belongs in the click handler. The dialog object can outlive a pick, because only the card content reads `response`, so a value passed to the constructor may be stale by the next tap. Calling `updateTime` just before `show` uses whatever `response` holds at that moment and reads the clock then if it is needed. It also means that a time the user dialled in and cancelled is not what the next opening starts from. The constructor still requires an hour and a minute, so I pass 0 and 0 with a comment saying that each tap replaces them.

For clearing, the dialog's neutral button fits well: the platform dialog already has confirm and cancel, and a separate icon would crowd a card that is 50 dp high. The button sets `response.value` to an empty string and the dialog closes itself. When there is nothing to clear, the button should be disabled. `getButton` is only dependable once the dialog is shown, so I set `isEnabled` right after `show`, using the same test against an empty string. Unparseable text is still an answer, so it can be cleared too.

Two effects reach callers. `response` now changes inside the dialog callback instead of during the recomposition that follows, which is earlier and should suit any form that observes it. It can also return to an empty string after holding a time. Forms probably start this field empty already, so their required-field handling should cope, but that is worth checking where the answers are submitted. The function's signature is unchanged. The header comment describes the local state and the copying, so it has to be rewritten.

Tests should pin the round trip for hours 0, 9, 12 and 15, since these cover all four branches. On the card itself, one test should start with "03:05 pm", tap, confirm and expect "03:05 pm" whatever the clock says. Another should pick a time, set `response` to an empty string from outside and check that it stays empty. A third should clear through the dialog and then confirm that the button is disabled on the next opening.

@@ -1,13 +1,14 @@
 /*
  * Renders a tappable card that opens the platform time picker and shows the chosen time as 12-hour
- * text with an am or pm suffix. The picked time goes into local remembered state. On recomposition
- * that state is copied into the caller's response state, which the card displays, so until a time
- * is picked whatever response already holds is shown. The card gets a red border whenever the
- * caller passes any errors.
+ * text with an am or pm suffix. The picked time is written straight into the caller's response
+ * state, which the card displays. The picker starts from the time that response holds, or from the
+ * current time when it holds none, and its Clear button empties response. The card gets a red
+ * border whenever the caller passes any errors.
  */
 package com.norvario.core.features.dynamic_asset_tracker.form_components
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,7 +31,6 @@
 import androidx.compose.ui.unit.sp
 import com.norvario.core.models.DATError
 import java.util.Calendar
-import java.util.Date
 
 @Composable
 fun DATTimePickerFormItem(errors: List<DATError>, response: MutableState<String>) {
@@ -40,41 +40,32 @@
         mutableStateOf(false)
     }
 
-    // Declaring and initializing a calendar
-    val mCalendar = Calendar.getInstance()
-    // The dialog opens preset to the current hour (0–23) and minute from the default-timezone
-    // calendar.
-    val mHour = mCalendar[Calendar.HOUR_OF_DAY]
-    val mMinute = mCalendar[Calendar.MINUTE]
-
-    // Time picked in the dialog, formatted as 12-hour text
-    val mTime = remember { mutableStateOf("") }
-
-    mCalendar.time = Date()
+    // The dialog writes straight into response, the only place where the answer is kept. Its 0, 0
+    // preset is never seen, because each tap sets the time before the dialog is shown.
     // The final false argument asks for the dialog's 12-hour clock instead of its 24-hour view.
     val mTimePickerDialog = TimePickerDialog(
         mContext,
         { _, hour: Int, minute: Int ->
             if (hour > 12) {
                 // Afternoon hours drop 12, so 15:05 becomes "03:05 pm".
-                mTime.value = String.format("%02d:%02d", hour - 12, minute)
-                mTime.value = mTime.value + " " + "pm"
+                response.value = String.format("%02d:%02d", hour - 12, minute) + " " + "pm"
             } else if (hour == 12) {
                 // Noon keeps 12 and is marked pm, so 12:30 becomes "12:30 pm".
-                mTime.value = String.format("%02d:%02d", hour, minute)
-                mTime.value = mTime.value + " " + "pm"
+                response.value = String.format("%02d:%02d", hour, minute) + " " + "pm"
             } else if (hour == 0) {
                 // The midnight hour shows as 12 am, so 00:15 becomes "12:15 am".
-                mTime.value = String.format("%02d:%02d", 12, minute)
-                mTime.value = mTime.value + " " + "am"
+                response.value = String.format("%02d:%02d", 12, minute) + " " + "am"
             } else {
                 // Hours 1 to 11 stay as they are, so 9:07 becomes "09:07 am".
-                mTime.value = String.format("%02d:%02d", hour, minute)
-                mTime.value = mTime.value + " " + "am"
+                response.value = String.format("%02d:%02d", hour, minute) + " " + "am"
             }
 
-        }, mHour, mMinute, false
+        }, 0, 0, false
     )
+    // The neutral button removes the answer; the dialog closes itself afterwards.
+    mTimePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+        response.value = ""
+    }
 
     Card(
         modifier =
@@ -83,8 +74,19 @@
             .fillMaxWidth(1.0f)
             .padding(horizontal = 10.dp)
             .clickable {
-                // Each tap shows the dialog, and its callback above fills mTime.
+                // Each tap starts from the held answer, or from the current time when response
+                // holds no time in this field's format.
+                val heldTime = parseTimeText(response.value)
+                val mCalendar = Calendar.getInstance()
+                mTimePickerDialog.updateTime(
+                    heldTime?.first ?: mCalendar[Calendar.HOUR_OF_DAY],
+                    heldTime?.second ?: mCalendar[Calendar.MINUTE]
+                )
                 mTimePickerDialog.show()
+                // The button exists only once the dialog is shown. Empty text leaves nothing to
+                // clear.
+                mTimePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+                    response.value != ""
             }
             .then(
                 if(errors.isNotEmpty()){
@@ -97,11 +99,6 @@
 
     ){
         Box(contentAlignment = Alignment.Center){
-            // Empty text means nothing has been picked yet, so response keeps its existing value
-            // and is not cleared.
-            if(mTime.value != ""){
-                response.value = mTime.value
-            }
             Text(
                 text = response.value,
                 fontSize = 15.sp,
@@ -113,6 +110,32 @@
 }
 
 /**
+ * Reads 12-hour text such as "03:05 pm" back into an hour (0–23) and a minute. Returns null when
+ * the text does not have the format that the time picker callback writes.
+ */
+private fun parseTimeText(text: String): Pair<Int, Int>? {
+    val timeAndSuffix = text.trim().split(" ")
+    if (timeAndSuffix.size != 2) {
+        return null
+    }
+    val hourAndMinute = timeAndSuffix[0].split(":")
+    if (hourAndMinute.size != 2) {
+        return null
+    }
+    val hour = hourAndMinute[0].toIntOrNull()
+    val minute = hourAndMinute[1].toIntOrNull()
+    if (hour == null || hour !in 1..12 || minute == null || minute !in 0..59) {
+        return null
+    }
+    // 12 counts as 0 within its half of the day, so "12:15 am" is 0:15 and "12:30 pm" is 12:30.
+    return when (timeAndSuffix[1].lowercase()) {
+        "am" -> Pair(hour % 12, minute)
+        "pm" -> Pair(hour % 12 + 12, minute)
+        else -> null
+    }
+}
+
+/**
  * The body is empty, so this draws nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
